The parcelling code in Contact spells out the conversion between a boolean and a byte by hand for every boolean field: a ternary with two casts each time one is written, and a comparison with zero each time one is read. The rule behind it is explained only in a comment beside the first of them. This makes the read and write sequences harder to compare, although they must match exactly. State the conversion once for each direction, so that each boolean field reads as plainly as its neighbours. Parcel contents, field order and the public API must stay the same.

Contact writes six booleans to its parcel: registerd, myself, checked, selected, visible and hidden. Each goes out through writeByte with a conditional expression choosing between (byte) 1 and (byte) 0, and each comes back through readByte compared with zero. The behaviour is right. What is awkward is that one small encoding rule is written out twelve times, six for each direction, among lines that otherwise just name a field and its type.

That matters more here than in ordinary code, because the two sequences have to agree position by position. Someone checking them wants to run an eye down one side and then the other. A line such as the one for registerd asks for more: one has to confirm that the arms of the conditional are the right way round and that both casts are there, before getting to the only thing that varies, which is the field. The strings and ints around it make no such demand.

The explanation is also badly placed. The comment about single bytes, with 1 for true, 0 for false and any nonzero byte read as true, sits above registerd alone. It governs myself, the three flags further down and hidden as well, but nothing at those places points back to it. A maintainer adding another boolean near the end would most likely copy the nearest line and never see the rule.

I want one private static method per direction, named for exactly what it does: writeBooleanAsByte and readBooleanFromByte. Each holds the conversion and carries the explanation in its own Javadoc. The call sites then say only which field is being parcelled, and the comment above registerd can go, since its content now lives with the code that it describes.

The obvious alternative is the platform's own pair, Parcel.writeBoolean and Parcel.readBoolean. Those arrived in API level 29, and an app of this shape probably supports older devices, though the minimum level would have to be checked. They would also replace the byte calls used now, whereas this work is meant to leave what goes into the parcel alone. Keeping writeByte and readByte underneath avoids both questions.

Another option is to pack the flags into a single int as a bit mask. That would shorten the sequences, but it would change the parcel's layout and introduce bit positions that also have to be kept in step. Moving the helpers into a shared utility class is possible too, yet only this class's needs are in question here, and private methods add nothing for other code to depend on. If sibling models turn out to repeat the same conversion, lifting the pair out later is easy.

The names deserve some care. Contact extends LocationInfo, and a private static method whose signature matched an accessible instance method of the parent would not compile. A short name like writeBoolean would run a slightly higher risk of that than the longer ones, and it would also suggest the platform method of the same name. Spelling out the byte avoids the confusion and tells the reader what lands in the parcel.

Take a contact with checked true, selected false and visible true. Today the three conditionals write the bytes 1, 0 and 1, and the constructor compares each with zero to get true, false and true. With the helpers, the same three values pass through the same conditional in the same order, so the bytes are again 1, 0 and 1, and the fields come back as true, false and true. The int presenceCode that follows is still read from the position where it was written.

The reading side is deliberately lenient, and I keep it so. A byte of 2 in the position of hidden gives true today, because 2 is not equal to 0, and readBooleanFromByte gives true for the same reason. Testing for equality with 1 would look like the stricter mirror of the writer, but it would turn that 2 into false, which is a change of behaviour that nobody is asking for.

Order is the one thing that could go wrong while doing this. Each helper call has to stand exactly where the old expression stood, with registerd between extraInfo and missedCall, myself between accountId and bizAnpiAnswer, the three flags ahead of presenceCode, and hidden last after moreDivisionsCount. The comment saying that hidden goes last stays accurate, and so does the one about the client-side flags. Calling a static method from the constructor is safe, since it works only on the Parcel that it is given and touches no field of the half-built object.

Nothing outside the class has to move. ContactPagingResponse rebuilds its list of contacts through Contact.CREATOR, and that route keeps working because the constructor consumes the same data as before. The accessors, the field defaults and the JSON mapping play no part in this. No new import is needed either, as the helpers use only Parcel, which the class already works with.

A test worth having is a round trip: write a contact, reset the parcel's data position, read it back through CREATOR and compare. Since checked, selected, visible and hidden can be set directly, it should set them to a mixed pattern rather than all true, so that two swapped flags would show up. It should also compare presenceCode and o365PresenceStatus, which follow the three flags and would shift if one read went missing. The fields registerd and myself have no setter that I know of, so a test would probably fill them through Gson. A parcel needs the Android runtime or a simulated one, so this belongs with whichever of those the project already uses.

@@ -453,22 +453,20 @@
         dest.writeString(this.toNum);
         dest.writeInt(this.duration);
         dest.writeString(this.extraInfo);
-        // Booleans are written as single bytes, 1 for true and 0 for false, and are read back as
-        // true for any nonzero byte.
-        dest.writeByte(this.registerd ? (byte) 1 : (byte) 0);
+        writeBooleanAsByte(dest, this.registerd);
         dest.writeString(this.missedCall);
         dest.writeString(this.phoneNum);
         dest.writeString(this.emailAddress1);
         dest.writeString(this.emailAddress2);
         dest.writeString(this.accountId);
-        dest.writeByte(this.myself ? (byte) 1 : (byte) 0);
+        writeBooleanAsByte(dest, this.myself);
         dest.writeString(this.bizAnpiAnswer);
         dest.writeString(this.bizAnpiAnsweredAt);
         // The client-side flags and presence values are parcelled too, so a contact passed between
         // components keeps its checked, selected and visible marks.
-        dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.visible ? (byte) 1 : (byte) 0);
+        writeBooleanAsByte(dest, this.checked);
+        writeBooleanAsByte(dest, this.selected);
+        writeBooleanAsByte(dest, this.visible);
         dest.writeInt(this.presenceCode);
         dest.writeString(this.o365PresenceStatus);
         // Voicemail is written with its class name, and a null voicemail comes back as null.
@@ -476,7 +474,19 @@
         dest.writeInt(this.moreDivisionsCount);
         // hidden goes last, matching the last read in the parcel constructor. A new field must be
         // added at the same position in both methods.
-        dest.writeByte(this.hidden ? (byte) 1 : (byte) 0);
+        writeBooleanAsByte(dest, this.hidden);
+    }
+
+    /**
+     * Writes a boolean as a single byte value, 1 for true and 0 for false. Every boolean field of
+     * this class is parcelled this way, and each call in writeToParcel needs a
+     * readBooleanFromByte call at the same position in the parcel constructor.
+     *
+     * @param dest  the parcel to append to
+     * @param value the boolean to write
+     */
+    private static void writeBooleanAsByte(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -505,25 +515,36 @@
         this.toNum = in.readString();
         this.duration = in.readInt();
         this.extraInfo = in.readString();
-        this.registerd = in.readByte() != 0;
+        this.registerd = readBooleanFromByte(in);
         this.missedCall = in.readString();
         this.phoneNum = in.readString();
         this.emailAddress1 = in.readString();
         this.emailAddress2 = in.readString();
         this.accountId = in.readString();
-        this.myself = in.readByte() != 0;
+        this.myself = readBooleanFromByte(in);
         this.bizAnpiAnswer = in.readString();
         this.bizAnpiAnsweredAt = in.readString();
-        this.checked = in.readByte() != 0;
-        this.selected = in.readByte() != 0;
-        this.visible = in.readByte() != 0;
+        this.checked = readBooleanFromByte(in);
+        this.selected = readBooleanFromByte(in);
+        this.visible = readBooleanFromByte(in);
         this.presenceCode = in.readInt();
         this.o365PresenceStatus = in.readString();
         // Voicemail's class loader lets readParcelable resolve the class name stored by
         // writeParcelable.
         this.voicemail = in.readParcelable(Voicemail.class.getClassLoader());
         this.moreDivisionsCount = in.readInt();
-        this.hidden = in.readByte() != 0;
+        this.hidden = readBooleanFromByte(in);
+    }
+
+    /**
+     * Reads back a boolean written by writeBooleanAsByte. Any nonzero byte counts as true, not
+     * only the 1 that the writer produces.
+     *
+     * @param in the parcel, positioned at the byte to read
+     * @return false if the byte is 0, true otherwise
+     */
+    private static boolean readBooleanFromByte(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
